The home screen's double-back exit is only half tested: the existing case sends a single back press and checks the warning toast, and its own comment admits that a second press is never exercised. I want coverage showing that a quick second back press actually closes the home screen.

The only back-key test on the home screen starts `HomeActivity`, sends one `KEYCODE_BACK` key-up through `onKeyUp`, and asserts two things. The latest toast must read the `double_back_exit` string, and the activity must not be finishing. Its comment says plainly that a second press is not exercised. So the part of the feature that matters to a user, leaving the app, has no test at all. A change that broke the exit path would pass today, but one that made the first press exit would fail.

I want a separate test, not extra assertions tacked onto the existing one. The existing test is named for the warn-only behaviour and reads cleanly as that single claim. A companion test keeps each case about one outcome. The new test repeats the first press and its toast and not-finishing checks. This proves the exit really comes from the second press and not the first. It then sends a second identical key-up and asserts `isFinishing()`. I also need to rewrite the old comment, because "a second press is not exercised" would become false. It should point to the new case instead.

Timing is the edge case to think about. The double-back window is probably measured from the first press. In the test both key-ups are sent back to back with no clock advance in between, so the second press falls inside any sensible window. Nothing in the new test depends on the window's exact length. The exit is probably done with `finish()`, which is what `isFinishing()` detects. That is how the guide tests here observe their own exits, but it still has to be checked against the activity.

For a single press, the current assertions hold: the toast text equals `double_back_exit` and `isFinishing()` is false. The new test keeps that same state after its first press. After the second press it expects `isFinishing()` to be true.

@@ -111,9 +111,21 @@
 	public void firstBackPressOnlyWarns() {
 		HomeActivity home = start(HomeActivity.class);
 		// Only one back key-up is sent, so the activity shows the double-back toast and stays
-		// open; a second press is not exercised.
+		// open; the second press is covered by secondBackPressExits below.
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(home.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressExits() {
+		HomeActivity home = start(HomeActivity.class);
+		// Two back key-ups sent back to back: the first only warns, and the second, well inside
+		// the double-back window, closes the home screen.
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(home.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(!home.isFinishing());
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
